Activity transition registration is fixed: it always asks for ENTER transitions of the same five activity types. A caller cannot monitor only some activities, or learn when an activity ends, because EXIT transitions are never requested. We want callers to be able to choose which supported activity types and which directions (entering, leaving or both) to monitor. A bad choice, such as an activity type the transition API rejects or an empty selection, should fail right away at the call. Existing calls must register exactly what they do today, and unregistering must still remove whatever was registered.

The registrar's only way to subscribe is `registerTransitions(Context)`. It builds an `Integer[]` of IN_VEHICLE, ON_BICYCLE, RUNNING, STILL and WALKING, and for each type adds one `ActivityTransition` fixed to `ACTIVITY_TRANSITION_ENTER`. It then wraps the list in an `ActivityTransitionRequest` and hands it to the client with a broadcast PendingIntent using request code 0. Both the activity set and the direction are hard-coded inside the method body, so no caller can change them.

The receiver itself is already direction-agnostic. `onReceive` forwards `event.getActivityType()` and `event.getTransitionType()` unchanged to `sendWorkerMessageWithArgs`, so an EXIT event would reach the service without any work on the receiving side. The gap is entirely on the registration side. The comment there even says that leaving an activity sends no broadcast, and that is a direct result of the fixed ENTER constant.

I want a second public `registerTransitions(Context, int[] activityTypes, int[] transitionTypes)` that does the real work. The existing one-argument method becomes a thin call into it with the current defaults. The helper that registers and unregisters calls `registrar.registerTransitions(context)` and `registrar.unregisterTransitions(context)`, so the one-argument signature has to keep its exact behaviour, and it does. The defaults are the five supported types with ENTER only. The new method loops over activity types in the outer loop and directions in the inner loop, so the default call still produces IN_VEHICLE ENTER, ON_BICYCLE ENTER, RUNNING ENTER, STILL ENTER and WALKING ENTER, in the same order as today.

I considered adding a boolean "include exits" parameter, which the single hard-coded ENTER line seems to invite. But it would still lock the activity set, and a caller that wants to watch only STILL and WALKING would get no help. Passing both arrays covers both needs. It also keeps the public surface to one extra overload and does not introduce a new type. Plain `int[]` matches the `DetectedActivity` and `ActivityTransition` constants callers already use.

Validation is the larger part of the work. The transition API accepts only the five types in the current list. The existing comment already notes that ON_FOOT (2) is not accepted. I move that list into a static `SUPPORTED_ACTIVITY_TYPES` table and check every requested type against it, throwing `IllegalArgumentException` with the offending value. Directions other than ENTER and EXIT get the same treatment. An empty activity array or an empty direction array would build an empty request, so that is rejected too, with a message saying at least one of each is required.

Why throw rather than let the client report it? Today a rejected request only reaches `RegisterFailureListener`, which logs the message and does nothing else. The outcome never reaches the caller. A bad selection is a programming error on the caller's side, so failing synchronously, before any PendingIntent or client is created, is clearer. It also leaves no half-made registration behind. Failures that come from the platform itself, such as missing permission or the service being unavailable, still go through the existing listeners unchanged.

Duplicates need handling. A caller could pass WALKING twice, or ENTER twice. `ActivityTransitionRequest` probably rejects repeated transitions on its own, and even if it did not, sending repeats would be pointless. So I collect both arrays into `LinkedHashSet`s. That drops repeats while keeping first-seen order, so the built list follows the caller's order, and I can say so in the helper's comment. This needs two imports, `java.util.LinkedHashSet` and `java.util.Set`.

The list construction moves out of `registerTransitions` into a private static `buildTransitions`, with a small `isSupportedActivityType` loop beside it. The registering method then reads as validate, build intent, build request, submit, which is easier to follow than the current mix of array literals and builder calls. The PendingIntent line stays exactly as it is: request code 0, an explicit Intent for this receiver, flags 0.

Unregistration needs no code change, but its comment does. Both overloads register through the same PendingIntent, so `removeActivityTransitionUpdates` with the matching intent drops whatever selection was last registered. There is no per-selection removal, and I say that in the comment so nobody expects to remove only the EXIT half. A new registration with the same PendingIntent probably replaces the previous one on the client side rather than adding to it. That still has to be checked against the library documentation, but it matches how the current code already behaves when called twice.

Several comments become false or incomplete. The file header says registration asks for ENTER transitions of five types. That is now only the default, so I reword it to mention the caller's own choice and the up-front check. The doc on the `registrar` field says it "keeps no fields". With static tables inside the registrar that is no longer literally true, so it becomes "no per-call state", with the static tables mentioned. The example comment in `onReceive` gains an EXIT case, so a reader sees that leaving STILL now produces STILL and ACTIVITY_TRANSITION_EXIT when EXIT was registered for it.

Two examples. Under the present lines, the only possible call, `registerTransitions(context)`, sends a request of five ENTER transitions, and asking for anything else is impossible. Under the new lines the same call sends the same five. Calling `registerTransitions(context, new int[]{WALKING, STILL}, new int[]{ENTER, EXIT})` sends four transitions: WALKING ENTER, WALKING EXIT, STILL ENTER, STILL EXIT. Later the receiver forwards, for instance, WALKING with ACTIVITY_TRANSITION_EXIT when the user stops walking.

Passing ON_FOOT, that is `new int[]{2}`, throws `IllegalArgumentException` with "Unsupported activity type: 2" before the client is touched. Passing WALKING twice with ENTER once yields a single WALKING ENTER transition. Null arrays are marked `@NonNull` and would fail on the first loop with a NullPointerException, which is consistent with how the rest of the registrar treats its `@NonNull` context.

The success and failure listeners are left alone. Their log texts stay identical, so existing log scrapes keep matching, and nothing in them depends on which transitions were requested. The receiver's parsing, including the throw when the byte extra is missing, is outside this task and stays as it is.

A test should pin down several things. `buildTransitions` with the defaults must give five ENTER transitions in the listed order. Two types with both directions must give four transitions, ordered activity-major. Duplicates must collapse. ON_FOOT, an unknown direction value and either empty array must each throw `IllegalArgumentException`. A receiver test that feeds an EXIT event through `onReceive` would confirm that the transition type reaches `sendWorkerMessageWithArgs` unchanged. The existing test already builds an explicit Intent for this receiver, so it is a natural place to add that case.

@@ -1,9 +1,11 @@
 /*
  * Receives activity-recognition transition broadcasts and passes each event's activity type and
  * transition type to LocationUpdatesService as a tracking message. The nested registrar subscribes
- * and unsubscribes this receiver through the Play services ActivityRecognitionClient. Registration
- * asks for ENTER transitions of five activity types, delivered by a broadcast PendingIntent aimed
- * at this receiver. Unregistration builds an equal PendingIntent so the client can match the
+ * and unsubscribes this receiver through the Play services ActivityRecognitionClient. By default,
+ * registration asks for ENTER transitions of five activity types; callers may instead name their
+ * own activity types and ENTER/EXIT directions, which are checked before any request is made.
+ * Either way the events are delivered by a broadcast PendingIntent aimed at this receiver.
+ * Unregistration builds an equal PendingIntent so the client can match the
  * earlier request. Both return Tasks whose listeners log the outcome, and a successful removal
  * also cancels the PendingIntent.
  */
@@ -30,7 +32,9 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.utils.AppUtils;
 
@@ -46,8 +50,9 @@
      */
     public static final String TAG = ActivityTransitionReceiver.class.getSimpleName();
     /**
-     * One registrar shared by all callers; it keeps no fields, and each call builds its own client
-     * and PendingIntent.
+     * One registrar shared by all callers; it keeps no per-call state (its only fields are static
+     * tables of supported values), and each call builds its own client, PendingIntent and
+     * transition list.
      */
     public static final ActivityTransitionRegistrar registrar = new ActivityTransitionRegistrar();
 
@@ -88,7 +93,8 @@
                 throw new NullPointerException();
             }
             // Each event becomes one message; for example, entering WALKING sends setTrackingWhat
-            // with WALKING and ACTIVITY_TRANSITION_ENTER as its arguments.
+            // with WALKING and ACTIVITY_TRANSITION_ENTER as its arguments, and leaving STILL, when
+            // EXIT was registered for it, sends STILL and ACTIVITY_TRANSITION_EXIT.
             for (ActivityTransitionEvent event : result.getTransitionEvents()) {
                 AppUtils.Companion.logDebug(context, TAG + " onReceive : " +
                         event.getActivityType() + " :: " + event.getTransitionType());
@@ -101,22 +107,33 @@
     //  行为注册器
     public static final class ActivityTransitionRegistrar {
 
+        /**
+         * Activity types the transition API accepts. It takes no ON_FOOT (2), TILTING or UNKNOWN,
+         * so those are rejected before a request is built.
+         */
+        private static final int[] SUPPORTED_ACTIVITY_TYPES = new int[]{DetectedActivity.IN_VEHICLE,
+                DetectedActivity.ON_BICYCLE, DetectedActivity.RUNNING, DetectedActivity.STILL,
+                DetectedActivity.WALKING};
+
+        /**
+         * Directions used by the one-argument registerTransitions: ENTER only, so leaving an
+         * activity sends no broadcast there.
+         */
+        private static final int[] DEFAULT_TRANSITION_TYPES = new int[]{
+                ActivityTransition.ACTIVITY_TRANSITION_ENTER};
+
         //  注册变动
         public final void registerTransitions(@NonNull Context context) {
-            // One ActivityTransition per listed activity type, five in all, gathered into a single
-            // request.
-            List<ActivityTransition> transitions = new ArrayList<>();
-            // Each value is passed as an activity type. Only ENTER transitions are requested, so
-            // leaving an activity sends no broadcast.
-            // The transition API takes no ON_FOOT (2).
-            Integer[] activityTypes = new Integer[]{DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE,
-                    DetectedActivity.RUNNING, DetectedActivity.STILL, DetectedActivity.WALKING};
-            for (int activityType : activityTypes) {
-                transitions.add(new ActivityTransition.Builder()
-                        .setActivityType(activityType)
-                        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                        .build());
-            }
+            // Every supported activity type with ENTER only, five transitions in all.
+            registerTransitions(context, SUPPORTED_ACTIVITY_TYPES, DEFAULT_TRANSITION_TYPES);
+        }
+
+        //  注册指定的变动
+        public final void registerTransitions(@NonNull Context context, @NonNull int[] activityTypes,
+                                              @NonNull int[] transitionTypes) {
+            // Checked before anything is sent to the client, so a bad selection fails at the call
+            // site with IllegalArgumentException instead of only reaching the failure listener.
+            List<ActivityTransition> transitions = buildTransitions(activityTypes, transitionTypes);
 
             // Request code 0 and an explicit Intent for this class; unregisterTransitions must
             // build the same pair for the removal to find this registration.
@@ -137,6 +154,8 @@
         //  注销变动
         public final void unregisterTransitions(@NonNull Context context) {
             // Same request code as in registerTransitions, so the registered PendingIntent is matched
+            // whichever overload registered it; removal drops the whole selection at once, since
+            // both overloads share this one PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                     new Intent(context, ActivityTransitionReceiver.class), 0);
 
@@ -148,6 +167,55 @@
             task.addOnFailureListener(new UnregisterFailureListener(context));
         }
 
+        /**
+         * Turns the selection into one ActivityTransition per activity type and direction,
+         * activity-major and in the order given, with repeated values dropped. Throws
+         * IllegalArgumentException for an activity type the transition API does not take, a
+         * direction other than ENTER or EXIT, or an empty selection.
+         */
+        @NonNull
+        private static List<ActivityTransition> buildTransitions(@NonNull int[] activityTypes,
+                                                                 @NonNull int[] transitionTypes) {
+            Set<Integer> activities = new LinkedHashSet<>();
+            for (int activityType : activityTypes) {
+                if (!isSupportedActivityType(activityType)) {
+                    throw new IllegalArgumentException("Unsupported activity type: " + activityType);
+                }
+                activities.add(activityType);
+            }
+            Set<Integer> directions = new LinkedHashSet<>();
+            for (int transitionType : transitionTypes) {
+                if (transitionType != ActivityTransition.ACTIVITY_TRANSITION_ENTER
+                        && transitionType != ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                    throw new IllegalArgumentException("Unsupported transition type: " + transitionType);
+                }
+                directions.add(transitionType);
+            }
+            if (activities.isEmpty() || directions.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "At least one activity type and one transition type are required");
+            }
+            List<ActivityTransition> transitions = new ArrayList<>();
+            for (int activityType : activities) {
+                for (int transitionType : directions) {
+                    transitions.add(new ActivityTransition.Builder()
+                            .setActivityType(activityType)
+                            .setActivityTransition(transitionType)
+                            .build());
+                }
+            }
+            return transitions;
+        }
+
+        private static boolean isSupportedActivityType(int activityType) {
+            for (int supported : SUPPORTED_ACTIVITY_TYPES) {
+                if (supported == activityType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         //  注册变动 成功
         private static final class RegisterSuccessListener implements OnSuccessListener<Void> {
             /**
